The trip list builds each row title by simply concatenating the departure county, destination county and harvest type. Whenever one of those is missing, the row literally shows the word "null", for example "A - null (null)". Blank or padded values leave stray spaces or empty brackets, and a trip that stays within one county reads as "A - A". Titles should stay readable when data is partial. Missing parts should be left out or marked plainly, and complete records should still look exactly as they do today, so that existing lists keep their familiar look.

Inside `getView`, the title is produced by plain string concatenation: `departure + " - " + destination + " (" + harvest + ")"`. The three parts come straight from `getDepartureCounty`, `getDestinationCounty` and `getHarvestType`. The comment above that line already admits that any null part appears as "null". A user who leaves the harvest type empty when recording a trip sees "A - B (null)". A record with no counties at all shows "null - null (null)". This is the file's main job, turning a `HiveTransport` into a readable row, and it breaks down as soon as the data is incomplete.

Empty strings are a second, quieter problem. With departure "A", destination "B" and harvest "", the row reads "A - B ()". With a departure county of "  A " the padding shows up in the list. A trip that starts and ends in the same county gives "A - A (H)", which says nothing the single name does not.

I want to move the title logic out of `getView` into a private static `buildTitle(HiveTransport)`, with a small `clean` helper. `clean` trims a part and turns null or blank into null, so the rest of the logic has only one notion of "missing". `getView` then just calls `holder.name.setText(buildTitle(item))`. The holder handling and the date line stay as they are. The stale comment about "null" goes away together with the block it described, and the header comment at the top of the file gets a sentence saying how missing parts are treated.

The rules are these. If at least one county is present, the route is shown. When both counties are present and equal ignoring case, only the departure county is shown. Otherwise the two are joined with " - ", and whichever county is missing is replaced by a question mark held in a constant `UNKNOWN_PART`. A question mark keeps the direction of the trip visible, since "A - ?" still says where the hives left from. The harvest type is appended in brackets only when present. If no county is known, the harvest type stands alone without brackets, because "(H)" on its own looks broken. If nothing at all is known, the title is just the question mark, so the row never collapses to an empty line.

I considered leaving the concatenation in place and guarding each part with a ternary inline. With trimming, the same-county case and the brackets-or-not decision, that would become a dense expression in the middle of the view binding. A separate static method keeps `getView` about views and makes the title rules readable in one place. It also needs nothing from the adapter's instance, which is why it is static. I also considered pulling placeholder text from resources. The adapter references no string resources today, and a bare question mark hardly needs translation, so a constant in the class is enough.

Some example values show the effect. With departure "A", destination "B" and harvest "H", the present code gives "A - B (H)", and so do the new lines, because both counties are present and differ, and the harvest type is present. That is the compatibility case the list depends on. With departure "A", destination null and harvest null, the present code gives "A - null (null)". The new code gives "A - ?". With departure "Kreis", destination "kreis" and harvest "Acacia", the present output is "Kreis - kreis (Acacia)". The new output is "Kreis (Acacia)".

There are some edge cases to settle. The case-insensitive comparison only runs when departure is non-null. Calling `equalsIgnoreCase` with a null destination simply returns false, so there is no risk there. Trimming happens before comparison, so " A" and "A " count as the same county. A county literally named "null" by a user is kept as typed, because `clean` only treats a real null reference or a blank string as missing. The date line is untouched: an empty or null departure date behaves exactly as before, since `setText` is still fed the raw value.

Nothing outside this class needs to change. The constructor and public surface are the same, so the fragment that creates the adapter with `getContext()` and a layout resource keeps working unchanged. The holder fields and layout ids are untouched, and the title is still set on the same `TextView`. No stored format is involved, because the title is only display text.

A unit test around `buildTitle` should pin down several cases:
- all three parts present, giving the unchanged "A - B (H)"
- each county missing in turn, giving "? - B (H)" and "A - ? (H)"
- blank and padded strings treated like missing and trimmed values
- the same county in differing case collapsing to the departure name
- harvest alone without brackets
- everything missing giving "?"

Since the method is private and static, the test would probably go through `getView` with a mocked row, or the method could be made package-private later if that proves awkward.

@@ -1,6 +1,8 @@
 /*
  * Displays HiveTransport records as trip rows, with a title built from the departure and
- * destination counties plus the harvest type, and the departure date below it. Rows are inflated
+ * destination counties plus the harvest type, and the departure date below it. Missing or blank
+ * title parts are left out, or shown as a question mark where a county is unknown, instead of
+ * appearing as the word "null". Rows are inflated
  * only when none is recycled. Their text views are kept in a holder on the row tag and refilled on
  * every bind.
  */
@@ -21,6 +23,8 @@
 
     private Context context;
     private int layoutResId;
+
+    private static final String UNKNOWN_PART = "?";
 
     public PastoralTripAdapter(Context context, int resource) {
         super(context, resource);
@@ -51,14 +55,7 @@
         HiveTransport item = getItem(position);
         if (item != null) {
 
-            String departure = item.getDepartureCounty();
-            String destination = item.getDestinationCounty();
-            String harvest = item.getHarvestType();
-            // For example, departure "A", destination "B" and harvest "H" give "A - B (H)"; any
-            // null part appears as "null".
-            String title = departure + " - " + destination + " (" + harvest + ")";
-
-            holder.name.setText(title);
+            holder.name.setText(buildTitle(item));
 
             // The departure date string is shown as stored, without formatting.
             String date = item.getDepartureDate();
@@ -68,6 +65,47 @@
         return row;
     }
 
+    /**
+     * Builds the row title from the departure and destination counties and the harvest type.
+     * For example, "A", "B" and "H" give "A - B (H)"; "A", null and "H" give "A - ? (H)";
+     * "A", "a" and null give "A"; null, null and "H" give "H"; all parts missing give "?".
+     */
+    private static String buildTitle(HiveTransport item) {
+        String departure = clean(item.getDepartureCounty());
+        String destination = clean(item.getDestinationCounty());
+        String harvest = clean(item.getHarvestType());
+
+        StringBuilder title = new StringBuilder();
+        if (departure != null || destination != null) {
+            if (departure != null && departure.equalsIgnoreCase(destination)) {
+                title.append(departure);
+            } else {
+                title.append(departure != null ? departure : UNKNOWN_PART)
+                        .append(" - ")
+                        .append(destination != null ? destination : UNKNOWN_PART);
+            }
+        }
+
+        if (harvest != null) {
+            if (title.length() > 0) {
+                title.append(" (").append(harvest).append(")");
+            } else {
+                title.append(harvest);
+            }
+        }
+
+        return title.length() > 0 ? title.toString() : UNKNOWN_PART;
+    }
+
+    // Trims a title part; null or blank parts count as missing and give null.
+    private static String clean(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private static class PastoralTripHolder {
         public TextView name;
         public TextView description;
